The bridge list goes stale and tells the player too little. Its rows are made on the first bind only and then matched to bridge types by position, so a type that arrives later has no row, a changed order puts costs on the wrong row, and a type that disappears can stay enabled. Each row also names only the first obstacle. On every bind, each bridge type, identified by its name, should have exactly one correct row, vanished types should be disabled with no warning, and the warning should name every obstacle, with the missing money and excess length in whole numbers.

I start with how the rows come to exist. bindView copies completed into done and, when it is false, walks world.railways.links.items once, creates one item per link, appends it to the list and sets completed to true. Every later bind skips that block. The update step, however, walks the same collection afresh each time and asks for itemListLoader.getChild(i). The two halves agree only while the collection keeps the size and order it had on the first bind.

Take two links, A and B, on the first bind, and C, A, B on the second. Today row 0, which carries A's name and title, receives C's cost and state. Row 1, which reads B, receives A's. Then the loop asks for child 2, which this code never created. What getChild does with a missing index still has to be checked, but no answer it gives can be useful here.

Shrinking is quieter and in some ways worse. With A and B first and only A later, the update loop never reaches row 1, so B keeps whatever enable value and warning it last had. If it was enabled, the player still sees a bridge that the game no longer offers as something to build.

The second weakness is the warning. The checks form one else-if chain, so the first failure hides the rest. A player who sees "Must be researched" can spend effort on research only to learn next that the money is short, and after that that the bridge is too long. The chain already has everything it needs to say all of this at once, including by how much, because it compares cost with money and path length with maxLength.

For the rows I key on the link name instead of the position. The name already serves as an identity here: the build child is registered under "bridge_" plus the name, and the research item is looked up by it. Keying on the BridgeType object is the other candidate, but if the world held in lock is ever replaced by one with fresh objects of the same names, every row would be created a second time. With names, the existing rows are simply reused.

What I store per name is the child position, not the row object. Rows are only ever appended by this method, so the number of names recorded so far is the position of the next one. The update step still goes through getChild on the list it was handed, so a bind with a different root view asks that root's list for its rows exactly as it does now. If I kept references to the rows, such a bind would silently update rows in the old view, which would be harder to notice. Giving each view its own rows is a separate matter that I leave alone.

This makes completed redundant as a gate for bindView, since the map answers the finer question of which links still need a row. I keep setting it, because its documented meaning of "bridge list built" remains true and it is a public field that other code may read. Its comment should say that bindView no longer consults it, otherwise the next reader will look for the check. A small bonus is that if creating an item throws halfway through, the rows already recorded are not created again on the next bind.

Going back to C, A, B under the new lines: A and B hold positions 0 and 1 from the first bind, C has none, so it gets a row at position 2. The update loop then sends C's values to child 2, A's to child 0 and B's to child 1. Every row describes itself correctly, although on screen C stands last and not first. I accept that, because moving children would need list operations this code has never used, and a correct row in a late place is far better than a wrong price.

For types that vanish I collect the names found during the building loop and then go through the recorded positions. Any name that is absent gets enable set to false and an empty warningText. I clear the text because an old amount of missing money would be a false statement about something that cannot be built at all. Removing the row would be neater, but the only thing this method does with children is add to them. A type that returns finds its old row again, and the update loop sets its state afresh.

Two links sharing a name now share one row, where today they get two. I think that is right, since the second registration reuses the scene name of the first and both read the same research item. It is still a visible difference, which is why the requirement says one row per name. The name, title, capacity and maximum length on a row continue to be written only when it is created.

For the warning I put the three facts into a small private value class: whether the type is researched, how much money is missing and how far the length is over. It answers whether anything stands in the way and composes the text. The order stays research, money, length, and the three translated phrases are untouched, so existing translations keep working. The amounts go in brackets after the translated phrase, which avoids inventing new phrases to translate. When nothing is in the way the text is empty and the row is enabled, as before.

An example makes the difference plain. Say a type is not researched, its cost is 864 with 500 in the account, and the path length is 42.5 against a maxLength of 30. Today the row says "Must be researched" and nothing more, assuming the translator returns the phrase as is. Under the new lines it says "Must be researched, Not enough money (364), Bridge too long (13)". With research done, 900 in the account and a length of 30, both versions enable the row and leave the text empty, because both comparisons are strict.

The amounts need care with fractions. I keep the two comparisons exactly as they stand, so which rows are enabled does not shift, and round the difference up. A path only 0.2 too long therefore shows 1, never 0, and a zero amount can safely mean that there is no obstacle. I subtract as double, so an account far in the red cannot overflow the subtraction. The null test on data.path stays in front of the length comparison. One thing to look at on a device is the label width, since three reasons joined by commas are longer than any text it holds now.

Tests should bind twice with the same root. They should pin that a second bind with unchanged links adds no row, that a link inserted in front gets its own row while the others keep their values, and that a removed link's row is disabled with an empty warning and recovers when the link returns. For the warning, I would cover each obstacle alone, all three together, the exact-limit case for money and length, a fractional excess, and a null path. The first bind should still create the rows in link order under the same scene names.

@@ -4,8 +4,8 @@
  * lock and target as the parents for input types 0 and 1, and secondary as a scratch array. The
  * task methods treat lock as the monitor, completed as done, secondary as the failure and view as
  * a Boolean result. runCallbacks reads a callback deque from target and a fallback Runnable from
- * lock. bindView fills a bridge list from game objects held in the fields. Only one role can be in
- * use on a given instance.
+ * lock. bindView keeps a bridge list in step with game objects held in the fields, and remembers
+ * where each item stands in bridgePositions. Only one role can be in use on a given instance.
  */
 package unnamed;
 
@@ -14,18 +14,28 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class ZoomTool implements ViewBinder {
     /**
      * Means "nested scrolling enabled" for the scroll dispatchers, "task finished" for the task
-     * methods, and "bridge list built" for bindView.
+     * methods, and "bridge list built" for bindView. bindView only sets it; which items still have
+     * to be built is decided by bridgePositions.
      */
     public boolean completed;
     public Object lock;
     public Object target;
     public Object view;
     public Object secondary;
+    /**
+     * Child position of each bridge item in the list, by link name. Only bindView and its helpers
+     * use it. Items are never removed, so a position stays valid once it is recorded.
+     */
+    private final Map<String, Integer> bridgePositions = new HashMap<>();
 
     /**
      * Returns true only if the parent consumed some of the pre-scroll. offsetInWindow returns how
@@ -288,6 +298,11 @@
         ((SceneController) this.target).drainQueue(this);
     }
 
+    /**
+     * Brings the bridge list up to date. Links without an item get one, items whose link is gone
+     * are disabled, and every other item receives its current cost, state and warning. Links and
+     * items are matched by link name, so the order of the links may change between calls.
+     */
     @Override
     public void bindView(final ViewNode rootViewLoader, final Attributes attribute) {
         LegController data = (LegController) this.secondary;
@@ -295,39 +310,28 @@
         GameWorld world = (GameWorld) this.lock;
 
         ViewNode itemListLoader = ((UiLoader) rootViewLoader).find("list");
-        boolean done = this.completed;
-        if (!done) {
-            /// building bridge item list for the first time
-            for (int i = 0; i < world.railways.links.items.size(); i++) {
-                BridgeType bridgeLink = (BridgeType) world.railways.links.items.get(i);
-
-                // Each item is created from the "BridgeItem" template through the Attributes held
-                // in view.
-                UiLoader loader = (UiLoader) ((Attributes) this.view).createRecord(renderer, "BridgeItem");
-                loader.setStringProperty("name", bridgeLink.name);
-                loader.setStringProperty("text", bridgeLink.title);
-                loader.setBooleanProperty("isSelectable", true);
-                // Capacity and maximum length are truncated to whole numbers for display.
-                loader.setStringProperty("text1", (int) bridgeLink.capacity + "");
-                loader.setStringProperty("text2", "" + (int) bridgeLink.maxLength);
-                // The item's "build" child is registered under "bridge_" plus the link name.
-                renderer.registerScene("bridge_" + bridgeLink.name, loader.find("build"));
-                itemListLoader.getClass();
-                // The child is linked both ways: its parent is set and it is appended to the
-                // list's children.
-                loader.parent = itemListLoader;
-                itemListLoader.children.add(loader);
-            }
-            this.completed = true;
-        }
+        Set<String> offeredNames = new HashSet<>();
+        /// building items for the links that have none yet
+        for (int i = 0; i < world.railways.links.items.size(); i++) {
+            BridgeType bridgeLink = (BridgeType) world.railways.links.items.get(i);
+            offeredNames.add(bridgeLink.name);
+            if (!this.bridgePositions.containsKey(bridgeLink.name)) {
+                addBridgeItem(renderer, itemListLoader, bridgeLink);
+                // Items are only ever appended, so the number of known items is the position of
+                // the new one.
+                this.bridgePositions.put(bridgeLink.name, this.bridgePositions.size());
+            }
+        }
+        this.completed = true;
+        disableMissingItems(itemListLoader, offeredNames);
         /// updating fields
 
         for (int i = 0; i < world.railways.links.items.size(); i++) {
             GameStats player = world.economy;
             BridgeType bridgeLink = (BridgeType) world.railways.links.items.get(i);
-            // Child i matches link i because the items were appended in the same order as the
-            // links.
-            ViewNode itemLoader = itemListLoader.getChild(i);
+            // The position comes from the link name, because the links may have been reordered
+            // since the items were appended.
+            ViewNode itemLoader = itemListLoader.getChild(this.bridgePositions.get(bridgeLink.name));
             int linkCost = bridgeLink.cost;
             if (player.account.hasDiscount()) {
                 // The discount takes 25 percent off the link cost before rounding. A cost of 250
@@ -344,24 +348,112 @@
             String name = bridgeLink.name;
             ResearchItem researchItem = researchList.get(name);
 
-            // Checks run in priority order: research first, then money, then length. Only the
-            // first failing check sets the warning.
-            if (!researchItem.researched) {
-                itemLoader.setBooleanProperty("enable", false);
-                itemLoader.setStringProperty("warningText", Translator.translate("Must be researched"));
-            } else if (cost > player.account.money) {
-                itemLoader.setBooleanProperty("enable", false);
-                itemLoader.setStringProperty("warningText", Translator.translate("Not enough money"));
-            } else if (data.path != null && data.path.length > bridgeLink.maxLength) {
-                itemLoader.setBooleanProperty("enable", false);
-                itemLoader.setStringProperty("warningText", Translator.translate("Bridge too long"));
-            } else {
-                itemLoader.setBooleanProperty("enable", true);
-                itemLoader.setStringProperty("warningText", "");
-
-            }
+            // Every check runs, so the warning can name all obstacles at once. Amounts are rounded
+            // up, so an obstacle never shows as zero.
+            int missingMoney = 0;
+            if (cost > player.account.money) {
+                missingMoney = (int) Math.ceil((double) cost - player.account.money);
+            }
+            int excessLength = 0;
+            if (data.path != null && data.path.length > bridgeLink.maxLength) {
+                excessLength = (int) Math.ceil((double) data.path.length - bridgeLink.maxLength);
+            }
+            BridgeObstacles obstacles = new BridgeObstacles(researchItem.researched, missingMoney, excessLength);
+            itemLoader.setBooleanProperty("enable", obstacles.isEmpty());
+            itemLoader.setStringProperty("warningText", obstacles.describe());
             // The cost is shown even when the item is disabled.
             itemLoader.setStringProperty("money", "" + cost);
         }
     }
+
+    /**
+     * Appends one item for the link to the list. Only the texts that belong to the bridge type
+     * itself are set here; cost, state and warning are left to bindView.
+     */
+    private void addBridgeItem(UiRenderer renderer, ViewNode itemListLoader, BridgeType bridgeLink) {
+        // Each item is created from the "BridgeItem" template through the Attributes held in view.
+        UiLoader loader = (UiLoader) ((Attributes) this.view).createRecord(renderer, "BridgeItem");
+        loader.setStringProperty("name", bridgeLink.name);
+        loader.setStringProperty("text", bridgeLink.title);
+        loader.setBooleanProperty("isSelectable", true);
+        // Capacity and maximum length are truncated to whole numbers for display.
+        loader.setStringProperty("text1", (int) bridgeLink.capacity + "");
+        loader.setStringProperty("text2", "" + (int) bridgeLink.maxLength);
+        // The item's "build" child is registered under "bridge_" plus the link name.
+        renderer.registerScene("bridge_" + bridgeLink.name, loader.find("build"));
+        itemListLoader.getClass();
+        // The child is linked both ways: its parent is set and it is appended to the list's
+        // children.
+        loader.parent = itemListLoader;
+        itemListLoader.children.add(loader);
+    }
+
+    /**
+     * Disables the items whose link is no longer offered. Their warning is cleared, since an old
+     * amount would say nothing true about them. If the link returns, bindView sets both again.
+     */
+    private void disableMissingItems(ViewNode itemListLoader, Set<String> offeredNames) {
+        for (Map.Entry<String, Integer> entry : this.bridgePositions.entrySet()) {
+            if (!offeredNames.contains(entry.getKey())) {
+                ViewNode itemLoader = itemListLoader.getChild(entry.getValue());
+                itemLoader.setBooleanProperty("enable", false);
+                itemLoader.setStringProperty("warningText", "");
+            }
+        }
+    }
+
+    /**
+     * Everything that keeps one bridge type from being built. An amount of zero means that the
+     * money or the length is no obstacle.
+     */
+    private static final class BridgeObstacles {
+        private final boolean researched;
+        private final int missingMoney;
+        private final int excessLength;
+
+        BridgeObstacles(boolean researched, int missingMoney, int excessLength) {
+            this.researched = researched;
+            this.missingMoney = missingMoney;
+            this.excessLength = excessLength;
+        }
+
+        /**
+         * Returns true if the bridge can be built.
+         */
+        boolean isEmpty() {
+            return this.researched && this.missingMoney == 0 && this.excessLength == 0;
+        }
+
+        /**
+         * Names the obstacles in a fixed order: research first, then money, then length. Missing
+         * 364 in money and 13 too long gives "Not enough money (364), Bridge too long (13)".
+         * Without obstacles the text is empty.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!this.researched) {
+                appendReason(text, Translator.translate("Must be researched"), 0);
+            }
+            if (this.missingMoney > 0) {
+                appendReason(text, Translator.translate("Not enough money"), this.missingMoney);
+            }
+            if (this.excessLength > 0) {
+                appendReason(text, Translator.translate("Bridge too long"), this.excessLength);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The amount follows the translated reason in brackets, and is left out when it is zero.
+         */
+        private static void appendReason(StringBuilder text, String reason, int amount) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reason);
+            if (amount > 0) {
+                text.append(" (").append(amount).append(")");
+            }
+        }
+    }
 }
